The change summary mail lists every changed diagram item and model element as a table row, but it never says how many there were. On a large revision a reader has to count rows by hand to tell how big the change was or how much was deleted. In the diagram table this is harder still, because diagram heading rows sit between the item rows. Each section should end with one line that totals its rows by action (created, updated, deleted) and overall, in both the plain-text and the HTML body. Nothing else in the mail should change.

Today `sendChangeSummary` builds two optional sections from the diff. The diagram section is a table of diagram items grouped under diagram heading rows. The model element section is a flat table of elements. Both are closed with a bare trailer: a blank line in the plain buffer, and `</table><br>` or `</table>` in the HTML buffer. Neither section records how many rows it wrote. The counts are already at hand when each trailer is written. For the diagram section they are `createdItemArray`, `updatedItemArray` and `deleteItemArray`, and for the model section they are `createdElements`, `updatedElements` and `deletedElements`. Their lengths are exactly the number of item rows of each action.

The gap is that the lengths are never used except in the `> 0` checks. A reader of the diagram table can't even count rows to get the total, because heading rows, or the "<Unknown diagram>" line, are mixed in with item rows. So the natural fix is a totals line at the end of each section, taken from the array lengths rather than from counting appended rows.

I plan one private helper that takes both buffers of a section and the three counts. It builds a single string of the form "Total: N (c created, u updated, d deleted)". The plain buffer gets that string followed by "\n". The HTML buffer gets it run through `HtmlEscaper.escape(..., true)` and followed by `<br>`. Escaping is not strictly needed, since the string holds only digits and words, but every table cell put into the HTML buffers goes through the escaper, and I keep to that. Writing both forms from one string keeps the plain and HTML bodies from drifting apart, the same way `appendPlainRow` and `appendHtmlRow` are always called as a pair.

I considered putting the totals into the shared header at the top of the mail instead. The header is assembled before the zip is even opened, and it is the same for every receiver, while the diagram section only goes to diagram watchers. A header total would either count diagram items a receiver never sees, or need to be built per receiver in the send loop. Per-section totals avoid both problems, because each total travels with the section it describes. I also considered totals for diagrams themselves, taken from the heading rows. Those are a different kind of thing from the item rows, and a diagram id may appear in more than one of the three diagram lists, so I keep to item counts.

In the diagram section the call goes after the row loop and after `</table>`, but before the separating blank line. In plain text the order is then rows, totals line, blank line. In HTML it is the table, the totals line ending in `<br>`, then one more `<br>`. The extra `<br>` is the separator that used to follow `</table>` directly, and it still keeps a following model element section apart, now with a visible gap like the blank line in the text body. The comment above that trailer describes the old shape, so I reword it. In the model element section the totals go between the last row and the trailing "\n" in text, and after `</table>` in HTML. I also update the comment that describes the row order there, and the header comment of the file that describes the two sections.

Here is an example. Diagram A has two created items and one updated item, and there are no deleted items. Today the diagram text section ends with the three indented item rows and then "\n", and the HTML ends with "</table><br>". Afterwards the text reads the same rows, then "Total: 3 (2 created, 1 updated, 0 deleted)\n", then "\n". The HTML reads "</table>Total: 3 (2 created, 1 updated, 0 deleted)<br><br>". Now take a diff with one deleted model element and nothing else. The model text section becomes the heading, the column line, one "Deleted" row, "Total: 1 (0 created, 0 updated, 1 deleted)\n" and the final "\n".

Edge cases follow from where the calls sit. A section that is not written gets no totals line, because both calls are inside the existing `if(!allItems.isEmpty())` and lengths-greater-than-zero blocks. So a header-only mail stays header-only. The diagram totals are inside the `diagramWatchers` branch and are appended to the diagram buffers only, so only diagram watchers see them, just like the rows. The arrays are already dereferenced with `.length` before this point, so the totals add no new null risk. If an `IOException` cuts reading short, the totals of an unfinished section are simply never appended. That is consistent with the existing rule that whatever text was built still goes out.

The totals count item rows and never heading rows. For diagram items that matters: an item whose diagram is unknown is still counted, while its "<Unknown diagram>" line is not. The sort by `ItemComparator` only reorders `allItems` and does not change the array lengths, so the counts stay correct after grouping.

Nothing a caller sees changes apart from the mail bodies. The signature, the subject, the recipient handling and the exceptions all stay the same. A test should feed a diff with known numbers of created, updated and deleted items and elements. It should check that each section's text ends with the exact totals line followed by the blank line, and that the HTML has the same line after `</table>`. It should also check that a recipient who is not a diagram watcher gets the model element totals but not the diagram totals, and that a diff with no model elements produces no model totals line at all.

@@ -4,7 +4,8 @@
  * watchers, expanding group watchers into their users and marking those whose watcher interest is
  * 2 as diagram watchers. It then writes a plain-text and an HTML header and reads the diff to fill
  * two sections: a diagram section, built only when some diagram watcher exists, and a model
- * element section. Finally it sends one message per recipient. The private helpers format table
+ * element section. Each section that is written ends with a totals line counting its created,
+ * updated and deleted rows. Finally it sends one message per recipient. The private helpers format table
  * rows and turn diff entries into display names, and ItemComparator orders diagram items so their
  * rows can be grouped by diagram.
  */
@@ -315,11 +316,14 @@
                                                                         appendHtmlRow(diagramChangeHtml, "    " + getItemName(item), formatName(item.getType()), action);
                                                                 }
 
-                                                                // Closes the diagram table; the trailing <br>
-                                                                // separates it from a model element section that may
-                                                                // follow.
+                                                                // Closes the diagram table and adds the totals line,
+                                                                // which counts item rows only, never heading rows. The
+                                                                // trailing blank line and <br> separate it from a model
+                                                                // element section that may follow.
+                                                                diagramChangeHtml.append("</table>");
+                                                                appendTotals(diagramChangeView, diagramChangeHtml, createdItemArray.length, updatedItemArray.length, deleteItemArray.length);
                                                                 diagramChangeView.append("\n");
-                                                                diagramChangeHtml.append("</table><br>");
+                                                                diagramChangeHtml.append("<br>");
                                                         }
                                                 }
 
@@ -331,7 +335,8 @@
                                                 // The model element section is built whether or not
                                                 // any diagram watcher exists, and every recipient
                                                 // receives it. Rows come in created, updated,
-                                                // deleted order, each group in the diff's own order.
+                                                // deleted order, each group in the diff's own order,
+                                                // and a totals line closes the section.
                                                 if(createdElements.length > 0 ||
                                                         updatedElements.length > 0 ||
                                                         deletedElements.length > 0)
@@ -369,8 +374,9 @@
                                                                 }
                                                         }
 
+                                                        modelElementChangeHtml.append("</table>");
+                                                        appendTotals(modelElementChangeView, modelElementChangeHtml, createdElements.length, updatedElements.length, deletedElements.length);
                                                         modelElementChangeView.append("\n");
-                                                        modelElementChangeHtml.append("</table>");
                                                 }
 
 
@@ -472,6 +478,18 @@
         }
 
         /**
+         * Writes one line giving the overall row count of a section and its split by action. The
+         * plain form ends in a newline and the HTML form in a <br>, so each reads as its own line
+         * after the table.
+         */
+        private void appendTotals(StringBuffer view, StringBuffer html, int created, int updated, int deleted)
+        {
+                String totals = "Total: " + (created + updated + deleted) + " (" + created + " created, " + updated + " updated, " + deleted + " deleted)";
+                view.append(totals).append("\n");
+                html.append(HtmlEscaper.escape(totals, true)).append("<br>");
+        }
+
+        /**
          * Turns a raw type string into its display form through the shared TextFormatter.
          */
         private String formatName(String name)
